The personal tab loses everything it shows when the fragment is recreated, for example after rotation or after the process is restored. The site's photo, name and address and the three amounts fall back to the layout's defaults until the presenter pushes fresh data. The stored mobile number is lost as well, so the real-name certification entry silently does nothing in the meantime. The tab should keep the last network info, the last account amounts and the mobile number across recreation, and show them again straight away. Fresh data from the presenter should still replace them when it arrives.

Today the fragment keeps almost nothing of what it displays. showNetworkInfo writes the network name and address straight into binding.thirdText and binding.firstText and starts a Glide load into binding.iconView. showAccountBalance writes three trimmed amounts straight into binding.fourthButton, binding.secondButton and binding.firstButton. The only value it holds on to is phone, and that is a plain field. Nothing is written into the saved instance state.

When the fragment is recreated, the new instance starts with phone at null and the views as the layout inflates them. It stays that way until the presenter calls back again. The comment on phone describes the result exactly: the certification entry does nothing until network info arrives. After recreation that means a tap on eighthItem is ignored, even though the user already saw a loaded screen a moment earlier. The amounts and the name also flicker back to defaults, or stay at defaults if the reload fails.

The presenter gets savedInstanceState through initData. It probably uses it only to decide what to request, though I still have to check that. Either way, the fragment cannot rely on it to hand the displayed values back, because the presenter has no method for that. I do not want to reach into the presenter's contract from this class either. The fragment is the one that knows what it has drawn, so it should be the one that saves and restores it.

So I keep the raw values the screen is built from, not the views. These are the photo URL as it came from the bean, the network name, the address and the mobile. For the amounts I keep the texts already passed through DecimalUtil.trimTrailingZeros. That way a restore reproduces the same strings without needing the bean type or calling the formatter again. Two booleans, hasNetworkInfo and hasAccountBalance, record whether each block was ever filled. I need them because a null name or a null photo is a legitimate value. "Nothing received yet" has to stay distinct from "received, but empty".

The drawing moves into two private methods, renderNetworkInfo and renderAccountBalance. showNetworkInfo and showAccountBalance now store the values and call these. The restore path calls the same methods. The Glide call, the CircleCrop transform, the use of ExpressLogos.resolveImageUrl and the three setContent targets stay as they are; they just read from fields now. The javadoc about Glide moves along with the code it describes. The showNetworkInfo comment is reworded so it stays true.

Saving happens in onSaveInstanceState. I override it, call super first, then put the two flags and, only for filled blocks, the strings. BaseFragment is probably a plain AndroidX Fragment subclass, so the override slots in normally. That still has to be checked. The Bundle keys are private constants of this class. They only live inside this fragment's own saved state, so no server or stored format depends on them.

Restoring happens in initData, which already receives savedInstanceState. The call comes before presenter.initData. The presenter's reply, even a synchronous one, then lands after the restored values and overwrites them. Restoring in initView is not possible, because that method only gets the view. createView runs before the views are wired, so it is not the right place either. renderNetworkInfo and renderAccountBalance return early if binding is still null. That only matters if initData ever runs before createView, which is probably not the case, but the guard is cheap.

I considered keeping the whole bean objects instead of strings. But I do not know whether NetworkBaseInfoByUserIdBean or GetSiteAccountBalanceBean is Parcelable or Serializable, and making them so would mean changing other files. Strings go into a Bundle with no conditions. The data is small: a handful of short texts.

I also considered setRetainInstance or moving the state into a ViewModel. Retaining the instance still throws away the view, so the render calls would still need the stored values. It is also deprecated. A ViewModel would survive rotation but not process death, and nothing in this class uses one. Saved instance state covers both cases with the tools the file already has.

Edge cases follow from the flags. If the fragment is recreated before any network info arrived, hasNetworkInfo is false. Only the false flag is put into the Bundle and read back, so the screen starts exactly as it does now. If the bean arrived with a null mobile, phone is saved as null and restored as null. The certification check with TextUtils.isEmpty still ignores the tap, which is right. A null bean after a restore still changes nothing, so the restored texts stay. This matches the existing rule that a null bean keeps the previous values. A later non-null bean replaces every stored value, including phone.

An example: the presenter delivers a bean with mobile "0123", name "North Gate", address "Road 5" and a photo path P. Under the present lines, after a rotation, thirdText and firstText show the layout defaults, iconView is empty and a tap on eighthItem does nothing until the presenter replies. Under the new lines, the saved state carries hasNetworkInfo true plus those four strings. initData restores them, thirdText shows "North Gate", firstText shows "Road 5" and Glide loads resolveImageUrl(P) with the circle crop. A tap on eighthItem opens RealNameCertificationActivity with Default_Phone "0123" right away.

For the amounts: suppose showAccountBalance was called and trimTrailingZeros produced texts B, C and F. Today, after recreation, fourthButton, secondButton and firstButton show their defaults until a new balance arrives. With the change they show B, C and F immediately. If the presenter then pushes a new bean with different amounts, they show the new texts, exactly as a first call does today.

The comment on the certification lambda and the comment on phone both say the tap is ignored until showNetworkInfo supplies a number. Both need a mention that a number restored from saved state counts too. The rest of the class stays untouched: onClick, the item lambdas and createView.

A test should pin down a few things. A fragment that received network info and balance, then went through a save and a recreate, should show the same name, address and amounts before the presenter answers again. Its certification entry should start the activity with the saved Default_Phone. A fragment saved before any data arrived should restore to the plain layout state with the certification entry still inert. A presenter reply after the restore should win over the restored values.

@@ -46,16 +46,45 @@
 
 public class PersonalFragment extends BaseFragment<PersonalPresenter> implements PersonalView, View.OnClickListener {
 
+    private static final String STATE_HAS_NETWORK_INFO = "personal_has_network_info";
+    private static final String STATE_PHONE = "personal_phone";
+    private static final String STATE_NETWORK_PHOTO = "personal_network_photo";
+    private static final String STATE_NETWORK_NAME = "personal_network_name";
+    private static final String STATE_ADDRESS = "personal_address";
+    private static final String STATE_HAS_ACCOUNT_BALANCE = "personal_has_account_balance";
+    private static final String STATE_BALANCE = "personal_balance";
+    private static final String STATE_COMMISSION = "personal_commission";
+    private static final String STATE_CONSIGN_FEE = "personal_consign_fee";
+
     private MainFormBinding binding;
 
     /**
-     * Holds the mobile from the last non-null network info and stays null until that arrives, so
-     * the certification entry does nothing before then.
+     * Holds the mobile from the last non-null network info, or the one restored from saved state,
+     * and stays null until either arrives, so the certification entry does nothing before then.
      */
     private String phone;
 
+    /**
+     * Values last shown in the header, kept so they survive recreation. hasNetworkInfo tells an
+     * empty value apart from one that never arrived.
+     */
+    private boolean hasNetworkInfo;
+    private String networkPhoto;
+    private String networkName;
+    private String address;
+
+    /**
+     * Amount texts last shown, already trimmed, kept so they survive recreation.
+     */
+    private boolean hasAccountBalance;
+    private String balanceText;
+    private String commissionText;
+    private String consignFeeText;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored values are drawn first, so a reply from the presenter replaces them.
+        restoreState(savedInstanceState);
         presenter.initData(savedInstanceState);
     }
 
@@ -85,7 +114,7 @@
         binding.secondItem.setViewClickListener(v -> startActivity(new Intent().setClass(getContext(), AddressManagerActivity.class)));
 
         // Opens certification with the stored mobile passed as Default_Phone. The tap is ignored
-        // until showNetworkInfo has supplied a non-empty number.
+        // until showNetworkInfo or the saved state has supplied a non-empty number.
         binding.eighthItem.setViewClickListener(v -> {
             if (!TextUtils.isEmpty(phone)) {
                 Intent intent = new Intent().setClass(getContext(), RealNameCertificationActivity.class);
@@ -105,18 +134,33 @@
     }
 
     /**
-     * A null bean changes nothing and keeps the previous texts and phone. The photo URL goes
-     * through ExpressLogos.resolveImageUrl, and Glide crops the image to a circle.
-     * Glide.with(this) ties the request to this fragment's lifecycle.
+     * A null bean changes nothing and keeps the previous texts and phone. Otherwise the values
+     * are kept, so they survive recreation, and drawn by renderNetworkInfo.
      */
     @Override
     public void showNetworkInfo(NetworkBaseInfoByUserIdBean bean) {
         if (bean != null) {
             phone = bean.getMobile();
-            Glide.with(this).load(ExpressLogos.resolveImageUrl(bean.getNetworkPhoto())).transform(new CircleCrop()).into(binding.iconView);
-            binding.thirdText.setText(bean.getNetworkName());
-            binding.firstText.setText(bean.getAddress());
-        }
+            networkPhoto = bean.getNetworkPhoto();
+            networkName = bean.getNetworkName();
+            address = bean.getAddress();
+            hasNetworkInfo = true;
+            renderNetworkInfo();
+        }
+    }
+
+    /**
+     * Draws the kept network info. The photo URL goes through ExpressLogos.resolveImageUrl, and
+     * Glide crops the image to a circle. Glide.with(this) ties the request to this fragment's
+     * lifecycle.
+     */
+    private void renderNetworkInfo() {
+        if (binding == null) {
+            return;
+        }
+        Glide.with(this).load(ExpressLogos.resolveImageUrl(networkPhoto)).transform(new CircleCrop()).into(binding.iconView);
+        binding.thirdText.setText(networkName);
+        binding.firstText.setText(address);
     }
 
     @NonNull
@@ -159,14 +203,69 @@
 
     /**
      * Shows the balance, commission and consignment fee, each passed through
-     * DecimalUtil.trimTrailingZeros. A null bean leaves the old amounts in place.
+     * DecimalUtil.trimTrailingZeros. A null bean leaves the old amounts in place. The trimmed
+     * texts are kept so they survive recreation.
      */
     @Override
     public void showAccountBalance(GetSiteAccountBalanceBean bean) {
         if (bean != null) {
-            binding.fourthButton.setContent(DecimalUtil.trimTrailingZeros(bean.getSiteAccountBalance()));
-            binding.secondButton.setContent(DecimalUtil.trimTrailingZeros(bean.getSiteCommission()));
-            binding.firstButton.setContent(DecimalUtil.trimTrailingZeros(bean.getSiteConsignFee()));
+            balanceText = DecimalUtil.trimTrailingZeros(bean.getSiteAccountBalance());
+            commissionText = DecimalUtil.trimTrailingZeros(bean.getSiteCommission());
+            consignFeeText = DecimalUtil.trimTrailingZeros(bean.getSiteConsignFee());
+            hasAccountBalance = true;
+            renderAccountBalance();
+        }
+    }
+
+    private void renderAccountBalance() {
+        if (binding == null) {
+            return;
+        }
+        binding.fourthButton.setContent(balanceText);
+        binding.secondButton.setContent(commissionText);
+        binding.firstButton.setContent(consignFeeText);
+    }
+
+    /**
+     * Brings back what was shown before recreation. A block that had never been filled is left
+     * at the layout's state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_NETWORK_INFO, false)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            networkPhoto = savedInstanceState.getString(STATE_NETWORK_PHOTO);
+            networkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            hasNetworkInfo = true;
+            renderNetworkInfo();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ACCOUNT_BALANCE, false)) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            commissionText = savedInstanceState.getString(STATE_COMMISSION);
+            consignFeeText = savedInstanceState.getString(STATE_CONSIGN_FEE);
+            hasAccountBalance = true;
+            renderAccountBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NETWORK_INFO, hasNetworkInfo);
+        if (hasNetworkInfo) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_NETWORK_PHOTO, networkPhoto);
+            outState.putString(STATE_NETWORK_NAME, networkName);
+            outState.putString(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_HAS_ACCOUNT_BALANCE, hasAccountBalance);
+        if (hasAccountBalance) {
+            outState.putString(STATE_BALANCE, balanceText);
+            outState.putString(STATE_COMMISSION, commissionText);
+            outState.putString(STATE_CONSIGN_FEE, consignFeeText);
         }
     }
 }
